The expandable map list can fall out of step with the data it was given. After the list is first built, later changes to the caller's group names or map collections reach it without any refresh, and even after updateData the individual map lists are still shared with the caller. Such changes should only show up when updateData runs again. Separately, a row that has no map behind it can come back still showing another map's icon, name and size; it should be blank. Users must never see counts or rows that disagree with the current data.

The adapter has two ways of receiving data, and they treat it differently. The constructor stores the groups list and the childrenByGroup map it is handed directly in its fields and copies only into filteredChildren. updateData builds a new ArrayList and two new TreeMaps, and its comment promises that later edits to the caller's collections do not reach the adapter until it runs again. So the promise does not hold at all for an adapter that has only been constructed.

It does not fully hold after updateData either. putAll copies the mapping from key to value, but the values are lists, and the same list objects end up in the new maps. Adding a key to the caller's map stays invisible, as the comment says, but adding or dropping a map inside one of the caller's lists changes what the adapter holds straight away. The comment describes the isolation I want; the code stops one level short of it.

This matters because a list view assumes its adapter's contents change only when it is told. The platform list can throw an IllegalStateException if the item count moves without notifyDataSetChanged. If the number of groups stays put and only a child list shrinks, the failure is quieter: the view probably still asks for a child position it learned earlier, and there is no longer a map at that position.

That leads to the second half of the problem. In getChildView, a child that is not a MapInfo makes the method return convertView immediately. When convertView was just inflated, that is a blank row. When it was recycled, it is a row that still carries whatever the previous map put into it, so the user sees an icon, a name and a size belonging to something else. The present comment even says that such rows come back as inflated or recycled, unfilled, and the recycled case is the wrong one.

Take a concrete case. The adapter is constructed with the groups "Africa" and "Europe", and the list under "Europe" holds three maps. The caller then drops the last one from its own list without telling the adapter. Under the present lines childrenByGroup is the caller's map, so its "Europe" list now has two entries. A request for child position 2 finds no MapInfo, and if the view offers a recycled row last used for the first map, that row goes back showing the first map. Under the new lines the adapter's own "Europe" list still has three entries, position 2 still resolves to the third map, and the row is filled with it until updateData delivers the shorter list.

A second case covers updateData itself. I pass a map whose "Africa" list has one entry and afterwards add a second entry to that same list. Today both childrenByGroup and filteredChildren hold that very list, so both report two entries although no notification has gone out. With copied lists both stay at one until the next call.

The fix is to copy one level deeper and to do it in one place. A private copyChildren creates a TreeMap with the source's comparator and puts a fresh ArrayList under every key. A private takeSnapshot builds the group list and both child maps and then assigns the fields. The constructor and updateData both go through it, so the two entry points cannot drift apart again. Only updateData notifies, because at construction there is normally no view attached yet.

Keeping the comparator is important. The present code passes comparator() to each TreeMap so that key order and lookup rules match the source, and a map with a case-insensitive comparator, for example, has to go on finding its keys the same way. I considered the TreeMap constructor that takes a sorted map, which also keeps the comparator, but the lists have to be visited anyway, so a single loop is clearer than a copy followed by a second pass over the values.

I give childrenByGroup and filteredChildren separate lists instead of letting them share one set of copies. filteredChildren exists for the filter, which probably uses it as the full set to narrow from. If anything narrows a displayed list in place, the full set must not shrink with it. The cost is one more small list per group, which is nothing for a screen of map downloads. The MapInfo objects themselves stay shared, since cloning them would cut the rows off from state the rest of the program may keep on those objects.

A key whose value is null needs care. Today putAll carries it over as it is, so copyChildren carries the null over too instead of inventing an empty list or failing on it. Null entries inside a list also survive, because ArrayList's copy constructor accepts them and dropping them would shift positions. Such an entry is one way a row can still have no MapInfo after the copying is right, which is why the getChildView part is worth fixing in its own right.

For that row I could clear the two text views and the image on the recycled holder. The weakness is the image: an earlier load for the same view may still be running and could put its icon back after I clear it. It is simpler to look up the child first and, when there is no MapInfo, take the inflating path even though a recycled view is on offer. A fresh row has no earlier load attached to it and looks exactly like the blank row returned today when convertView is null. The list view accepts a different view from the one it offered, and the new row gets its holder in the tag, so it can be recycled for a real map later. The price is an extra inflation in a rare case.

Callers need a check, since the constructor's sharing ends. The fragment's refresh path passes its names and its groups to updateData, which is the route that keeps working. The click listener reads childrenByGroup and groups from the adapter, and both fields keep their names and types and hold the same MapInfo objects, so it resolves to the same maps. What still has to be checked is whether any code changes the collections given to the constructor and then only calls notifyDataSetChanged; that code would have to call updateData instead.

takeSnapshot makes all three copies before it assigns any field. In the present updateData the groups field changes first and childrenByGroup is replaced by an empty map before it is filled, so a failure while copying the map would leave new group names over missing children. Working from local copies also means that handing the adapter its own current collections is harmless. The null checks at the top of both entry points stay in front of the copying, so null arguments still throw at once.

Tests should pin the isolation at both entry points: construct the adapter, then add a group name, a map key and a list entry on the caller's side, and assert that groups, childrenByGroup and filteredChildren are unchanged; repeat after updateData, and then assert that another updateData call does bring the changes in. One test should use a custom comparator and a null list value. For rows, a list with a null entry and a previously bound convertView should produce a different, unfilled view carrying a holder tag, while an ordinary entry should still reuse the convertView it is given.

@@ -4,6 +4,10 @@
  * rows load a map icon from base URLs derived from remote config and the user's country and
  * region, then show the name and size. Views are recycled through holder objects stored in each
  * row's tag.
+ *
+ * The adapter shows a snapshot of the data it was last given. Changes to the caller's
+ * collections appear only after the next updateData call, so the rows never move without the
+ * list view being told.
  */
 package unnamed;
 
@@ -24,20 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MapsExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	/**
 	 * Group keys in display order; position i here decides which childrenByGroup list backs group
-	 * i.
+	 * i. This is the adapter's own list, never the one a caller passed in.
 	 */
 	public List groups;
 	/**
-	 * Child lists keyed by group; a group with no entry shows zero children.
+	 * Child lists keyed by group; a group with no entry shows zero children. Both the map and the
+	 * lists in it belong to the adapter; only the MapInfo objects are shared with the caller.
 	 */
 	public TreeMap childrenByGroup;
 	/**
-	 * A copy of childrenByGroup with the same ordering, kept alongside it for the filter.
+	 * A second copy of the same data with the same ordering, kept alongside childrenByGroup for
+	 * the filter. Its lists are separate from those in childrenByGroup, so narrowing a displayed
+	 * list cannot shrink this one.
 	 */
 	public TreeMap filteredChildren;
 	public ContentFilter filter;
@@ -49,27 +57,52 @@
 		groups.getClass();
 		childrenByGroup.getClass();
 		this.name = name;
-		this.groups = groups;
-		this.childrenByGroup  = childrenByGroup;
 		this.resourceProvider = resourceProvider;
 
-		// Uses the source map's comparator so the copy keeps the same key order and lookup rules.
-		this.filteredChildren = new TreeMap(this.childrenByGroup.comparator());
-		this.filteredChildren.putAll(this.childrenByGroup);
+		// Copies the inputs just as updateData does, so the first data set is isolated from the
+		// caller too. No view is attached yet, so there is nobody to notify.
+		takeSnapshot(groups, childrenByGroup);
 	}
 
 	public final void updateData(ArrayList groups, TreeMap childrenByGroup) {
 		groups.getClass();
 		childrenByGroup.getClass();
-		// Copies both inputs, so later edits to the caller's collections do not reach the adapter
-		// until updateData runs again.
-		this.groups = new ArrayList(groups);
-		this.childrenByGroup = new TreeMap(childrenByGroup.comparator());
-		this.childrenByGroup.putAll(childrenByGroup);
-		this.filteredChildren = new TreeMap(childrenByGroup.comparator());
-		this.filteredChildren.putAll(childrenByGroup);
+		// Copies both inputs, down to the child lists, so later edits to the caller's collections
+		// do not reach the adapter until updateData runs again.
+		takeSnapshot(groups, childrenByGroup);
 		// Tells the list view to rebuild its rows from the replaced data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's data with copies of the given collections. Does not notify the list
+	 * view; that is up to the caller.
+	 */
+	private void takeSnapshot(ArrayList groups, TreeMap childrenByGroup) {
+		// Every copy is finished before the first field changes, so a failure while copying
+		// cannot leave new group names over old children.
+		List groupsCopy = new ArrayList(groups);
+		TreeMap displayedCopy = copyChildren(childrenByGroup);
+		TreeMap filterCopy = copyChildren(childrenByGroup);
+		this.groups = groupsCopy;
+		this.childrenByGroup = displayedCopy;
+		this.filteredChildren = filterCopy;
+	}
+
+	/**
+	 * Copies a map of child lists together with the lists themselves. TreeMap.putAll alone would
+	 * carry over the same list objects and leave them shared with the source.
+	 */
+	private static TreeMap copyChildren(TreeMap source) {
+		// Uses the source map's comparator so the copy keeps the same key order and lookup rules.
+		TreeMap copy = new TreeMap(source.comparator());
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			List children = (List) entry.getValue();
+			// A null list stays null, and null entries inside a list keep their positions.
+			copy.put(entry.getKey(), children != null ? new ArrayList(children) : null);
+		}
+		return copy;
 	}
 
 	@Override
@@ -90,9 +123,13 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder;
 		parent.getClass();
+		// The child is looked up first because it decides whether convertView may be reused.
+		Object child = getChild(groupPosition, childPosition);
+		MapInfo mapInfo = child instanceof MapInfo ? (MapInfo) child : null;
 		// No view to recycle: inflate the row, require its three child views, and store a holder
-		// in the tag so later reuse avoids lookups.
-		if (convertView == null) {
+		// in the tag so later reuse avoids lookups. A row without a MapInfo is inflated as well,
+		// since a recycled one still shows its previous map and may have an icon load under way.
+		if (convertView == null || mapInfo == null) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_maps, parent, false);
 			LinearLayout initializeListElementLinearLayout = (LinearLayout) itemView;
 			ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findViewInChildren(itemView, R.id.listview_image);
@@ -122,9 +159,7 @@
 			tag.getClass();
 			itemViewHolder = (ItemViewHolder) tag;
 		}
-		Object child = getChild(groupPosition, childPosition);
-		MapInfo mapInfo = child instanceof MapInfo ? (MapInfo) child : null;
-		// Rows without a MapInfo come back as inflated or recycled, unfilled.
+		// Rows without a MapInfo come back freshly inflated and unfilled, never recycled.
 		if (mapInfo == null) {
 			return convertView;
 		}
